When the video list screen opens without a connection, it shows the no-internet panel and has no way to recover from there. The list is never set up afterwards, so videos that arrive later have nowhere to appear, and the panel ignores taps. Let a tap on the empty panel ask for a reload, delivered to the existing pull-to-refresh subscriber, with the spinner and some press feedback. A tap while offline should just show the offline message. Videos loaded earlier should return while the reload runs, and a screen opened offline must fill its list once videos arrive.

The problem starts in onCreate. It asks NetUtils.isOnline once, and only the online branch calls initAdapter and setScrollListener. The offline branch calls updateForEmpty and stops there. The comment above the method says so directly: coming back online later does not attach the adapter.

updateVideos then makes this worse than a missing refresh. When a connection is present it makes videoListView visible and hides emptyHolder, whatever happened in onCreate. A RecyclerView without an adapter draws nothing, so a user who opened the screen offline trades a panel that explains the situation for a blank area. The data can be correct and still never reach the screen.

The second half of the need is the panel itself. Nothing in setPullToRefreshListener touches emptyHolder; it only installs the refresh listener on refreshLayout. The obvious gesture on a full-screen message, tapping it, therefore has no effect there. Fixing only the attachment would leave the user waiting for some other trigger, and adding only a tap would reload into a list that cannot draw. The two belong together.

For the attachment I want one guarded step that runs initAdapter and setScrollListener when videoListView.adapter is still null, and returns otherwise. Asking the RecyclerView itself avoids a separate flag that could drift from the real state. onCreate uses this step when online, so that path does the same work in the same order as now.

The natural place for the second call is wherever the list becomes visible. I gather the attachment and the two visibility changes into one helper, showList, and let updateVideos use it. A visible list then always has an adapter. It also means setScrollListener does not run again on every update, which matters because it would install a fresh layout manager and could lose the scroll position.

For the reload signal I reuse pullToRefreshPublisher. The presenter already calls setPullToRefreshListener and also calls hideRefreshLoading, so a tap that emits true on the same stream needs no new wiring on that side. A separate observable would be purer, but it would do nothing until somebody subscribed to it, and the meaning is the same: the user wants the content fetched again. The visible consequence is that this stream now carries taps as well as pulls, and its comment has to say that.

I also considered listening for connectivity changes and reloading automatically. That brings registration, teardown and possibly permission questions into a class that so far only asks whether the device is online at a given moment. An explicit tap is smaller, and it also helps when the panel appears because of a server error while the connection is fine.

The tap listener goes on emptyHolder inside setPullToRefreshListener rather than in onCreate. A PublishSubject drops events nobody is subscribed to, so a panel that reacted before anyone had asked for the stream would show a spinner that no one stops. Tying the two together keeps the panel inert until a caller wants reloads.

The tap has three outcomes. If refreshLayout is already refreshing, it does nothing, so an impatient double tap produces one event. If the device is offline, it calls updateForEmpty again and emits nothing, since a request would be pointless. That redraw is useful when the panel was first drawn online with an error text: the message switches to the no-internet one. If the device is online, the spinner starts and true is emitted. Setting isRefreshing from code does not invoke the refresh listener, so the event has to be sent explicitly and there is no double emission. The spinner is set before the event, so a subscriber that finishes synchronously and calls hideRefreshLoading still leaves it stopped.

Videos loaded before the panel appeared deserve care too. If the adapter holds, say, 40 videos and updateForEmpty has hidden them, a successful tap brings the list back at once while the reload runs, just as a pull on a filled list leaves it visible. With zero videos the panel stays until updateVideos or updateForEmpty is called. The cost is that an old list may show briefly if the reload then reports nothing; I accept that, because the same is true of a pull.

Press feedback comes from the icon. Its tint has a single state_enabled entry with theme.colorAccent. A pressed ViewGroup passes that state to children that are not clickable themselves, so a state_pressed entry is enough, without new drawables or a background that might replace one from the layout. The order matters, because a ColorStateList takes the first matching entry and a pressed icon is normally enabled as well. With an accent of 0xFF3366CC, the icon is 0xFF3366CC in both situations today; afterwards it is 0x803366CC while pressed and 0xFF3366CC otherwise, given an alpha of 128.

As a worked case, take a start offline followed by an updateVideos call with 10 videos once the connection is back. Today videoListView.adapter is null after onCreate and still null after that call, so the list is visible and empty of rows. With the new behaviour, showList finds the null adapter, attaches the adapter and the scroll listener, and the 10 videos have something to draw them. A second call with a connection finds an adapter and only sets the visibilities. Starting online gives the same sequence as before.

Tests should pin down a few things. After an offline start, an online updateVideos leaves a non-null adapter on the RecyclerView, and a second call keeps the same layout manager instance. With a subscriber on the returned stream, an online tap emits exactly once and sets isRefreshing, a second tap before hideRefreshLoading emits nothing, and an offline tap emits nothing and leaves the spinner off. A tap with videos in the adapter shows the list, and one without keeps the panel.

Two points still have to be checked outside this class. The presenter should call hideRefreshLoading on its failure path as well, since taps are ignored while the spinner runs; a pull depends on the same call, so it probably does. The layout should also let the spinner show over the empty panel. The comments that describe onCreate as the only chance to attach the list become false and need rewriting, including the summary at the top of the class's source.

@@ -2,9 +2,10 @@
  * Drives a video list screen: it shows video items in a RecyclerView, or an empty-state panel when
  * the device is offline or there is nothing to show. User actions (picking a video or article,
  * pulling to refresh, scrolling near the end) go into PublishSubjects, and callers read them
- * through the hidden Observables. onCreate checks connectivity only once. If the device is offline
- * at that point, no adapter or scroll listener is attached, and later updates can only switch
- * between the list and the empty panel. The adapter's videos and errorMessage are the state that
+ * through the hidden Observables. The adapter and scroll listener are attached once, either in
+ * onCreate when the device is online or the first time the list is shown after that, so a screen
+ * opened offline can still fill its list later. Tapping the empty panel asks for a reload through
+ * the same stream as pulling to refresh. The adapter's videos and errorMessage are the state that
  * updateVideos compares against and changes.
  */
 package com.valdatia.timesmedia.valdatia.ui.vu
@@ -39,6 +40,13 @@
 class VideoListVu(inflater: LayoutInflater, activity: Activity, fragmentWrapper: FragmentWrapper?,
                   parentView: ViewGroup?) : BaseVu(inflater, activity, fragmentWrapper, parentView) {
 
+    private companion object {
+        /**
+         * Alpha of the empty panel's icon while the panel is pressed, on a scale of 0 to 255.
+         */
+        const val PRESSED_ICON_ALPHA = 128
+    }
+
     /**
      * Binds to the rootView supplied by BaseVu, and every lazy view below resolves through this
      * binding.
@@ -95,10 +103,14 @@
     }
     private val emptyIconView: AppCompatImageView by lazy {
         val icon = emptyHolder.findViewById<AppCompatImageView>(R.id.empty_icon)
-        // The one state entry tints the icon with the accent color while it is enabled.
+        // A pressed panel passes its pressed state on to the icon, which then fades. The first
+        // matching entry wins, so the pressed entry has to come before the enabled one.
+        val pressedColor = (theme.colorAccent and 0x00FFFFFF) or (PRESSED_ICON_ALPHA shl 24)
         icon.supportImageTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(theme.colorAccent))
+                arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf(android.R.attr.state_enabled)),
+                intArrayOf(pressedColor, theme.colorAccent))
         icon
     }
     private val emptyMsgView: TextView by lazy {
@@ -109,18 +121,41 @@
     }
 
     /**
-     * The connectivity check happens only here, so coming back online later does not attach the
-     * adapter on its own.
+     * When the device starts offline, only the empty panel is drawn here and the list stays
+     * unattached until showList needs it.
      */
     override fun onCreate() {
         super.onCreate()
 
         if (NetUtils.isOnline(rootView.context)) {
-            initAdapter()
-            setScrollListener()
+            attachListIfNeeded()
         } else {
             updateForEmpty()
         }
+    }
+
+    /**
+     * Does its work once. Later calls return early, because running setScrollListener again would
+     * install a new layout manager and could lose the scroll position.
+     */
+    private fun attachListIfNeeded() {
+        if (videoListView.adapter != null) {
+            return
+        }
+
+        initAdapter()
+        setScrollListener()
+    }
+
+    /**
+     * Swaps the empty panel for the list. Attaching here makes sure that a visible list always has
+     * an adapter, even if the screen was opened offline.
+     */
+    private fun showList() {
+        attachListIfNeeded()
+
+        videoListView.visibility = View.VISIBLE
+        emptyHolder.visibility = View.GONE
     }
 
     private fun initAdapter() {
@@ -134,7 +169,8 @@
      * With isScrolling false, a list that differs replaces the adapter's list and forces a full
      * refresh. With isScrolling true, the new items are appended, and only when the current list
      * is non-empty. Example: with 10 items and 5 new ones, the list becomes 15 and
-     * notifyItemRangeInserted(10, 5) runs.
+     * notifyItemRangeInserted(10, 5) runs. When online, a call also attaches the list if the
+     * screen was opened offline.
      */
     fun updateVideos(nuVideos: List<CosmosVideoData>, errorMsg: String? = null, isScrolling: Boolean) {
         if (NetUtils.isOnline(rootView.context)) {
@@ -142,8 +178,7 @@
             // always triggers a full redraw.
             var doUpdate = !adapter.hasValidData
 
-            videoListView.visibility = View.VISIBLE
-            emptyHolder.visibility = View.GONE
+            showList()
 
             Timber.d("updateEditions, hasValidData = ${adapter.hasValidData}")
 
@@ -183,7 +218,8 @@
      * Hides both loading indicators and the list and shows the empty panel. The title view is
      * hidden, but its text is still set. When online, an errorMsg that is null or empty falls back
      * to the default no-videos text. When offline, one of two no-internet messages is chosen by a
-     * flag.
+     * flag. Once setPullToRefreshListener has been called, tapping the panel asks for a reload,
+     * whichever message it shows.
      */
     fun updateForEmpty(errorMsg: String? = null) {
         hideLoading()
@@ -260,8 +296,8 @@
     }
 
     /**
-     * Each call replaces the refresh listener but returns the same stream, and every pull emits
-     * true.
+     * Each call replaces the refresh listener and the empty panel's tap listener but returns the
+     * same stream. Every pull emits true, and so does every tap on the panel that starts a reload.
      */
     fun setPullToRefreshListener(): Observable<Any> {
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -269,12 +305,43 @@
                 pullToRefreshPublisher.onNext(true)
             }
         })
+        // Set here and not in onCreate, so the panel only reacts once a caller asks for reloads.
+        emptyHolder.setOnClickListener {
+            retryFromEmpty()
+        }
         return getPullToRefreshObserver()
     }
 
     /**
+     * Handles a tap on the empty panel. A tap during a running reload is ignored, and a tap while
+     * offline only redraws the panel, so that it shows the no-internet message. Otherwise a reload
+     * is requested, and videos that were loaded before the panel appeared are shown again while it
+     * runs.
+     */
+    private fun retryFromEmpty() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+
+        if (!NetUtils.isOnline(rootView.context)) {
+            updateForEmpty()
+            return
+        }
+
+        if (adapter.videos.isNotEmpty()) {
+            showList()
+        }
+
+        // Setting isRefreshing from code does not call the refresh listener, so the event is sent
+        // by hand. The spinner starts first, so a subscriber that finishes at once can stop it.
+        refreshLayout.isRefreshing = true
+        pullToRefreshPublisher.onNext(true)
+    }
+
+    /**
      * Nothing here stops the spinner after a refresh, so the caller must call this once the reload
-     * finishes.
+     * finishes, whether a pull or a tap on the empty panel started it. Until then, further taps on
+     * the panel are ignored.
      */
     fun hideRefreshLoading() {
         refreshLayout.isRefreshing = false
